Every time this team-picking screen comes back to the foreground, or a favorites refresh broadcast arrives, the tab strip is rebuilt and the first tab is checked again. A user browsing the club tab who briefly leaves the screen returns to the national list and has to find their tab again. The same happens when the activity is recreated, for example after rotation. The screen should return to the tab the user last had open, matched by group rather than by position. It should fall back to the first tab only when that group is no longer in the reply.

Right now `showTabs` throws away all tab buttons, adds one `RadioButton` per `FavoriteGroup` in list order, installs `tabCheckListener`, and then unconditionally checks the child at index 0. `showTabs` runs from `TeamListObserver` after every successful `loadTabs`. `loadTabs` runs from `onStart` and from the `REFRESH_ACTION` branch of the receiver. So any return to the screen resets the selected tab. Nothing in the activity records which tab was checked. The only trace is `teamList`, which is replaced on each reload anyway.

I want the activity to remember the checked group and honour it when the tabs are rebuilt. The natural place to record it is `TabCheckListener.onCheckedChanged`, right where it already maps the checked child index to `tabGroups.get(idx)` and pulls that group's entity list. I will store the group's class name there, after the `Monitor.onCheckedChanged` early return. A tab change that is swallowed by the monitor changes neither the grid nor the remembered group, which keeps the two consistent.

I remember the group by `getClassName()` and not by index. `tabGroups` is replaced by reference with each reply, and the server may return the groups in a different order or with a group missing. An index would then silently land on the wrong group. The class name is also the label text shown on the tab before the size in parentheses, so it is what the user identifies the tab by. `getClassName()` is probably a String, since it is formatted with `%s` into the label. I compare it with `WeekUtils.equals`, which the confirm path already uses for string ids.

In `showTabs`, the loop that builds the buttons already has each `tabGroup` in hand. That makes it the right spot to find the matching index while building, with no second pass. I take the first match only, so duplicate names behave predictably. If nothing matches, or nothing has been remembered yet, the index falls back to 0, which is today's behaviour. Checking that button still fires the listener. The listener then overwrites the remembered name with whatever group actually got checked, so a vanished group does not linger as a stale preference. Two comments in `showTabs` speak of "the first button" and "group 0's list". They become false and need rewording.

For recreation, `onCreate` passes null to `super.onCreate`, and `showTabs` rebuilds the tab buttons from scratch on each reply, so no framework-restored view state keeps the checked tab. I read the remembered name from `savedInstanceState` myself, right after `setContentView`, and write it back in a new `onSaveInstanceState` override under a private key. This bundle is local to the activity and touches no server request or stored preference. The `SET_FAVORITE` branch's preference removals and the favorite request parameters stay exactly as they are.

Take an example where the reply is National(12) then Club(20). The user checks Club, opens another app and comes back. Today `onStart` reloads, child 0 is checked and the grid shows the national list. With the change, the remembered name is "Club", the loop finds it at index 1, that button is checked, and the listener feeds the club entity list to the adapter. Now suppose the next reply comes back as Club(20), National(12). Today index 0 is checked, which happens to be Club, but only by accident. With the change, Club is found at index 0 by name. If the reply holds only National, the change checks index 0 and the remembered name becomes "National".

Edge cases: when `tabGroups` is empty, `showTabs` returns before any of this, so the remembered name survives until data comes back. A null remembered name is guarded so it never matches a group. The adapter's picks (`defaultTeam`, `currentTeam`) and the header slots are untouched by tab selection, so delete and confirm behave as before.

A test should pin down three things. Reloading with the same groups keeps the checked tab. Reordered groups still select by name. A missing group falls back to the first tab and updates the remembered name. A recreated activity should also reopen on the saved tab.

@@ -71,6 +71,12 @@
      * checked button back to its group.
      */
     private ArrayList<FavoriteGroup> tabGroups = new ArrayList<FavoriteGroup>();
+    /**
+     * Class name of the group whose tab was last checked, so a reload of the tabs returns to it
+     * instead of always jumping back to the first tab. Null until a tab has been checked.
+     */
+    private String checkedGroupName;
+    private static final String KEY_CHECKED_GROUP = "checked_group_name";
 
     private ClickListener clickListener = new ClickListener();
     private TabCheckListener tabCheckListener = new TabCheckListener();
@@ -81,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_choose_follow);
+        // super.onCreate gets null, so the last checked tab is restored here by hand.
+        if (savedInstanceState != null) {
+            checkedGroupName = savedInstanceState.getString(KEY_CHECKED_GROUP);
+        }
         // Registered for the whole life of the activity and unregistered in onDestroy, so
         // broadcasts also arrive while the screen is stopped.
         favoriteReceiver.register();
@@ -149,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_GROUP, checkedGroupName);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A logged-out user is sent away on every start, not only the first. A logged-in one gets
@@ -200,11 +216,17 @@
         // buttons.
         tabLayout.removeAllViews();
 
+        // Index of the first group named like the last checked one; stays -1 when there is none.
+        int checkedIndex = -1;
         for (int i = 0; i < tabGroups.size(); i++) {
             RadioButton tabItem = new RadioButton(this);
             tabItem.setButtonDrawable(android.R.color.transparent);
             tabItem.setTextColor(WeekUtils.getColorById(R.color.font_gray_6));
             FavoriteGroup tabGroup = tabGroups.get(i);
+            if (checkedIndex < 0 && checkedGroupName != null
+                    && WeekUtils.equals(tabGroup.getClassName(), checkedGroupName)) {
+                checkedIndex = i;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
             // A group named "Club" with size 20 gives the label "Club(20)".
             tabItem.setText(String.format("%s(%s)", tabGroup.getClassName(), tabGroup.getSize()));
@@ -214,17 +236,21 @@
             tabLayout.addView(tabItem, layoutParams);
         }
 
-        // Set before the first button is checked below, so that check runs the listener and fills
-        // the grid.
+        // Set before a button is checked below, so that check runs the listener and fills the
+        // grid.
         tabLayout.setOnCheckedChangeListener(tabCheckListener);
 
-        // The new adapter starts on the previous teamList; the check below swaps in group 0's
-        // list.
+        // The new adapter starts on the previous teamList; the check below swaps in the checked
+        // group's list.
         teamAdapter = new FollowTeamAdapter(this, teamList);
         teamGrid.setAdapter(teamAdapter);
 
-        if (tabLayout.getChildCount() > 0) {
-            ((RadioButton)tabLayout.getChildAt(0)).setChecked(true);
+        // Returns to the last checked group when it is still in the reply, otherwise to the first.
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        if (tabLayout.getChildCount() > checkedIndex) {
+            ((RadioButton)tabLayout.getChildAt(checkedIndex)).setChecked(true);
         }
     }
 
@@ -283,6 +309,8 @@
             int idx = group.indexOfChild(radioButton);
             teamList = tabGroups.get(idx).getEntityList();
             teamAdapter.setTeams(teamList);
+            // Remembered so the next showTabs call checks this group again.
+            checkedGroupName = tabGroups.get(idx).getClassName();
             int count = group.getChildCount();
             // Every tab is first reset to gray text on a page_gray background; the checked tab is
             // then set to white with green text, so only one tab is highlighted.
